When the stored theme selection quietly changes, nothing records why. If a custom theme id disappears, get drops it and falls back to an inferred or default preset without a trace. An unknown id passed to set is rejected without naming it. Preference writes whose commit fails go unnoticed. A downloaded snapshot thrown away by commit does not say which themes disagreed. The class should leave useful log entries for these unusual paths, and stay silent on the normal read path that many screens hit. Results, exceptions and their messages must not change.

The class decides which theme the phone shows. Almost every drawing path asks it through get. The common case is a stored preset that passes valid and is returned at once. The unusual paths are the ones that leave nothing behind. If the stored id fails valid, get moves on to the older complete-theme pack name. When that name is empty it stores DEFAULT through set. Otherwise it stores whatever initial maps the name to. In both cases the user's previous choice is overwritten for good, and nobody can later tell whether it was dropped because a custom theme vanished, or because the app simply never had a selection.

Take an example. The saved preset is "my-custom", CustomThemes no longer has it, and the old pack name is "". Today get returns "glass-look" and stores it through set, which also records glass-migrated. After the change, get logs a warning that the stored theme "my-custom" is no longer available. It then logs an info line saying it falls back to glass-look. The return value and the stored value stay exactly the same. If the pack name were "Woodland Glass", the info line would instead report inferring woodland-glass from that pack.

The warning about a dropped id fires only when saved is non-null. A null saved value just means no selection was ever made. That is the normal first-run state and should not look like a fault. Because the fallback result is stored, these lines should appear once per fallback, not on every later call. That matters because get is called from feed rendering, icon lookup, palette choice and more. For the same reason I add no logging to the path where valid(saved) is true.

initial sends every pack name it does not list to halloween. That may be the intended mapping for a pack literally called something like that, so a warning there would be misleading. An info line naming the pack and the chosen preset is enough to explain a surprising halloween selection later.

The preference writes in get and set call the editor's commit and ignore its boolean result. A failed write means the next get repeats the whole fallback. I keep the synchronous commit and its place under GlassMigration.LOCK. I only capture the result and warn when it is false. In set, an invalid theme still throws IllegalArgumentException with the text "Unknown theme". A warning naming the rejected id is logged just before, since the exception text alone does not say which id a caller passed.

In commit, the two IOException texts stay unchanged, because FrontArtJob probably depends on the failure and not on new wording. The check now reads get once into a local. That lets the warning name both the theme the download was made for and the current selection. The comment about get taking the reentrant lock still holds. For example, if a snapshot for "halloween" arrives after the user picked "christmas", it is still discarded with "Theme selection changed during download". The log now also says the snapshot for halloween was discarded and the selection is now christmas. The pending-move branch gets the same treatment with its own message.

I use android.util.Log, because the class already rests on the Android framework through Context. It needs one new import and a private TAG constant. The constant is private, so nothing outside can come to depend on it. The fields PRESETS and DEFAULT, and the signatures of get, set, valid, initial and commit, stay as they are. A null theme still reaches valid just as before; string concatenation prints it as "null" in the warning instead of failing.

A test should pin down that get still returns "glass-look" on a fresh context, as ThemeJobsTest already checks. A stale custom id with an empty pack name should still end up as "glass-look" in storage. An unknown pack name should still give "halloween". set with an unknown id should still throw IllegalArgumentException with the same message. commit with a mismatched theme should still throw the same IOException text and leave ThemeStore untouched. Checking the log output itself is optional, but a Robolectric log capture could confirm that the warning for a dropped id appears only when saved was non-null.

@@ -8,8 +8,10 @@
 package com.bravonor.frontpage;
 
 import android.content.Context;
+import android.util.Log;
 
 final class ThemeSelection {
+    private static final String TAG = "ThemeSelection";
     static final String DEFAULT = "glass-look";
     /**
      * The first entry is the default; valid checks ids against this list before asking
@@ -31,18 +33,24 @@
             String saved = context.getSharedPreferences("phone-theme-selection",
                 Context.MODE_PRIVATE).getString("preset", null);
             if (valid(saved)) return saved;
+            // A null saved value is a first run, not a lost selection, so only warn otherwise.
+            if (saved != null)
+                Log.w(TAG, "Stored theme \"" + saved + "\" is no longer available");
             String pack = context.getSharedPreferences("complete-theme", Context.MODE_PRIVATE)
                 .getString("name", "");
             // With no older pack name, the default is stored through set, which also records
             // glass-migrated.
             if (pack.isEmpty()) {
+                Log.i(TAG, "No older pack name; falling back to " + DEFAULT);
                 set(context, DEFAULT);
                 return DEFAULT;
             }
             String inferred = initial(pack);
+            Log.i(TAG, "Inferred theme " + inferred + " from older pack \"" + pack + "\"");
             // Unlike set, this write leaves glass-migrated untouched.
-            context.getSharedPreferences("phone-theme-selection", Context.MODE_PRIVATE)
-                .edit().putString("preset", inferred).commit();
+            boolean stored = context.getSharedPreferences("phone-theme-selection",
+                Context.MODE_PRIVATE).edit().putString("preset", inferred).commit();
+            if (!stored) Log.w(TAG, "Could not store inferred theme " + inferred);
             return inferred;
         }
     }
@@ -60,15 +68,21 @@
                 return "approved-glass";
             default:
                 // Any pack name not listed above maps to halloween.
+                Log.i(TAG, "Pack \"" + pack + "\" has no specific mapping; using halloween");
                 return "halloween";
         }
     }
 
     static void set(Context context, String theme) {
-        if (!valid(theme)) throw new IllegalArgumentException("Unknown theme");
+        if (!valid(theme)) {
+            Log.w(TAG, "Rejected unknown theme \"" + theme + "\"");
+            throw new IllegalArgumentException("Unknown theme");
+        }
         synchronized (GlassMigration.LOCK) {
-            context.getSharedPreferences("phone-theme-selection", Context.MODE_PRIVATE).edit()
-                .putString("preset", theme).putBoolean("glass-migrated", true).commit();
+            boolean stored = context.getSharedPreferences("phone-theme-selection",
+                Context.MODE_PRIVATE).edit().putString("preset", theme)
+                .putBoolean("glass-migrated", true).commit();
+            if (!stored) Log.w(TAG, "Could not store theme " + theme);
         }
     }
 
@@ -77,10 +91,15 @@
         synchronized (GlassMigration.LOCK) {
             // get takes the same lock again; Java monitors are reentrant, so this nesting does not
             // deadlock.
-            if (!theme.equals(get(context)))
+            String current = get(context);
+            if (!theme.equals(current)) {
+                Log.w(TAG, "Discarding snapshot for " + theme + "; selection is now " + current);
                 throw new java.io.IOException("Theme selection changed during download");
-            if (GlassMigration.pending(context))
+            }
+            if (GlassMigration.pending(context)) {
+                Log.w(TAG, "Discarding snapshot for " + theme + "; a move is still pending");
                 throw new java.io.IOException("A move is still being put back");
+            }
             ThemeStore.commit(context, snapshot);
         }
     }
